The rewarded unit does not always report exactly one result for each show. If MoPub delivers the completion callback just after the close, the user loses the reward. That completion also sets a reward flag that lingers until the next close, so the next show can pay out without being watched. A playback error followed by a close reports twice. A show that MoPub never starts leaves the unit in SHOWING with nothing reported, so it never reloads.

Each show should end in exactly one result, and that result should be correct. A completion that arrives shortly after the close should still count. A show that never starts should fail after a while, and the unit should then reload. A stray callback that arrives when no show is pending should report nothing.

Today the reward handling depends entirely on callback order. `onPlayComplete` stores a new `Object` in `reward`. `onPlayClosed` calls `AdManager.onRewardAdFinished(hasReward())`, then clears the reward, sets IDLE and schedules a retry. `onPlaybackError` reports `false` on its own. Nothing ties these callbacks to a particular call of `show()`, and nothing checks whether a show has already been reported.

That leaves three concrete failures. The first is a late completion. Take the third show of a unit. The close arrives, `hasReward()` is false, `false` is reported and the reward is cleared. Then the completion arrives and sets the reward again. The user watched the video and got nothing. Worse, the flag stays set. On the fourth show the user may skip early, and the close sees `hasReward()` true and reports `true`. One late callback costs one reward and hands out another.

The second failure is an error followed by a close. `onPlaybackError` reports `false`. If MoPub then also sends a close, `onPlayClosed` reports a second time. AdManager probably treats each `onRewardAdFinished` as the end of a show, so a second report could end a later show early or be counted twice.

The third failure is a show that never starts. `show()` sets SHOWING before calling `showRewardedVideo`. If MoPub never sends a start, error or close, the unit stays in SHOWING. `loadIfNeeded` returns early while SHOWING, so the health check cannot recover it. The show also never reports anything, so AdManager probably waits forever.

The fix is to give each show its own id. I add a second counter, `showTaskId`, next to `loadTaskId` and increment it in `show()`, in the same way `loadTaskId` serves the load timeout. A field `reportedShowId` records the highest show that has already been reported. All reporting except the not-ready branch of `show()` goes through one private method, `finishShow(showId, rewarded)`. It returns early when `showId <= reportedShowId`. Otherwise it records the id, clears the pending-close marker, clears the reward if the show is still the current one, and only then calls `AdManager.onRewardAdFinished`. With increasing ids, the `<=` test also stops an old delayed task from undoing a newer report. Because both counters start at 0, a callback that arrives before any show maps to show 0, which counts as already reported. Stray callbacks therefore report nothing, as the task asks.

For the late completion I considered keeping the reward flag alive across the close and letting the next close pick it up. That is exactly the current bug. I also considered delaying every close report, but a close after completion has no reason to wait. So `onPlayClosed` reports `true` at once when the reward is already set. When it is not set and the show has not been reported, it records `closingShowId` and posts a task after `LATE_REWARD_GRACE_MS`. If `onPlayComplete` arrives for that show inside the window, it sees `closingShowId == curShowId` and reports `true` at once. When the delayed task then runs, its `finishShow` call does nothing. If no completion arrives, the delayed task reports `showTaskId.get() == curShowId && hasReward()`, which is false. The state still goes to IDLE and the retry is still scheduled at once, as before. Reloading during the window does no harm, because only the reward flag and the ids decide the report.

Back to the example. For show 3 with the completion 300 ms after the close, the close now records `closingShowId = 3` and waits. The completion sets the reward and calls `finishShow(3, true)`. AdManager gets a single `true`, and the reward is cleared. Show 4 then starts from a clean flag, because `show()` also clears the reward. If show 4 is skipped, its close waits out the window and reports `false`.

`onPlayComplete` also ignores a completion for a show that is already reported, such as one that failed with a playback error or hit the start timeout. Without that check, the stray reward would be set and could leak into the next show. The start of a show clears the reward anyway, but the early return keeps the flag meaningful between shows. The `AD_VIDEO_COMPLETE` event and the log line still come first, in the same order as today. Analytics therefore still see every completion MoPub sends.

For the error path, `onPlaybackError` now calls `finishShow(showTaskId.get(), false)` instead of calling AdManager directly. The state change and the retry stay where they are. If a close follows the error, the close finds no reward and sees `curShowId > reportedShowId` is false. It posts nothing and reports nothing. It only sets IDLE and schedules another retry, which `loadIfNeeded` absorbs through its LOADING check or its `hasRewardedVideo` shortcut.

For the start watchdog I use the currently empty `onStarted`. It records `startedShowId`. `show()` posts a `ShowStartTimeoutTask` after `START_TIMEOUT_MS`. The task fires only when three things hold: the show is still the current one, it was never started, and the state is still SHOWING. It then sets IDLE, reports `false` through `finishShow` and schedules a retry with `retryDelayMs`, the same recovery as a playback error. I deliberately do not time out shows that have started. A rewarded video can legitimately stay on screen a long time, and cutting it off would cost users real rewards. Before the start the ad is already held by MoPub, since `isReady` demands `hasRewardedVideo`, so a missing start within fifteen seconds is a reasonable sign of a stuck show. If the start arrives later than that, the show has already been reported as failed. Its completion is then ignored and its close reports nothing, which keeps the one-report rule intact.

Several edge cases need care. A new `show()` during a pending grace window resets `closingShowId` to 0. The old grace task still runs `finishShow` with the old id, which is above `reportedShowId`, so the old show is reported. It reports `false`, because `showTaskId` has moved on, and it does not clear the reward, because the id is no longer current. `showCount` still rises before playback, so the `maxShows` accounting is unchanged. `isReady`, `setState`, the constructor signature and `getUnitId` are untouched, so the existing construction and readiness tests keep passing.

Two comments become false and must change: the header comment's sentence that a reward counts only if completion arrives before close, and the Javadoc of `onPlayClosed`. I also extend the comment in `onPlaybackError` to say that a following close is not reported again.

A test should pin down the following. An error followed by a close yields one `false`. A close followed by a completion within the grace window yields one `true`. A close with no completion yields one `false` after the window, and a later show starts with no reward. A show with no start yields `false` after the start timeout, and the unit leaves SHOWING. A close or error with no show pending reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs one MoPub rewarded-video unit as a state machine of IDLE, LOADING, READY and SHOWING. Loads
  * start on creation and after each failure, timeout or close, but only from IDLE or READY and only
- * below the show cap. MoPubRewardRouter delivers SDK callbacks to the matching methods here. A
- * completion callback marks a pending reward, and the close callback reports it to AdManager and
- * clears it, so a reward counts only if completion arrives before close.
+ * below the show cap. MoPubRewardRouter delivers SDK callbacks to the matching methods here. Each
+ * show gets its own id and ends in exactly one report to AdManager: a playback error or a missing
+ * start reports false, and a close reports whether completion arrived, either before the close or
+ * within a short grace window after it. Callbacks for a show already reported change nothing.
  */
 package ads.mopub;
 
@@ -37,6 +38,20 @@
     private final int retryDelayMs;
     private final int maxShows;
     private volatile int showCount = 0;
+    /**
+     * Incremented for each show, so delayed start-timeout and close tasks can tell whether they
+     * still belong to the current show.
+     */
+    private final AtomicInteger showTaskId;
+    /** Highest show id already reported to AdManager; 0 before any show. */
+    private volatile int reportedShowId = 0;
+    /** Show id whose close is waiting for a late completion, or 0. */
+    private volatile int closingShowId = 0;
+    /** Show id for which MoPub reported a start, or 0. */
+    private volatile int startedShowId = 0;
+
+    private static final int START_TIMEOUT_MS = 1000 * 15;
+    private static final int LATE_REWARD_GRACE_MS = 1000 * 2;
 
     public MoPubRewardedAd(Activity activity, String adUnitId, int retryDelayMs, int maxShows) {
         Logger.log("MBVideo create:" + adUnitId);
@@ -46,6 +61,7 @@
         this.state = VideoState.IDLE;
         this.reward = null;
         loadTaskId = new AtomicInteger(0);
+        showTaskId = new AtomicInteger(0);
         this.retryDelayMs = retryDelayMs;
         this.maxShows = maxShows;
 
@@ -141,7 +157,13 @@
             // The count rises before MoPub reports playback, so a play that then errors still uses
             // up one of the maxShows.
             showCount++;
+            int curShowId = showTaskId.incrementAndGet();
+            // A new show starts with no reward and no close pending, whatever earlier callbacks
+            // left behind.
+            setReward(null);
+            closingShowId = 0;
             setState(VideoState.SHOWING);
+            AdManager.getHandler().postDelayed(new ShowStartTimeoutTask(curShowId), START_TIMEOUT_MS);
             MoPubRewardedVideos.showRewardedVideo(adUnitId);
         } else {
             AdManager.onRewardAdFinished(false);
@@ -149,14 +171,16 @@
     }
 
     public void onStarted() {
+        startedShowId = showTaskId.get();
     }
 
     public void onPlaybackError() {
         Logger.log(" MBVideo onPlaybackError:" + adUnitId);
         setState(VideoState.IDLE);
         // Failure is reported here, while the state is already IDLE, before a retry is scheduled
-        // with the unit's delay.
-        AdManager.onRewardAdFinished(false);
+        // with the unit's delay. A close that follows the error finds the show already reported
+        // and does not report it again.
+        finishShow(showTaskId.get(), false);
         //try to restart load task
         scheduleRetry(retryDelayMs);
     }
@@ -164,17 +188,39 @@
     public void onPlayComplete() {
         AdManager.logEvent("AD_VIDEO_COMPLETE", 1f);
         Logger.log(" MBVideo onPlayComplete:" + adUnitId);
+        int curShowId = showTaskId.get();
+        if (curShowId <= reportedShowId) {
+            // The show has already been reported, for example after a playback error or a start
+            // timeout, so this completion no longer changes its result.
+            return;
+        }
         setReward(new Object());
-    }
-
-    /**
-     * The reward flag is read before it is cleared, so a close without an earlier completion
-     * reports false. The unit then returns to IDLE and reloads after its delay.
+        if (closingShowId == curShowId) {
+            // Close came first and is waiting out the grace window; report the reward now.
+            finishShow(curShowId, true);
+        }
+    }
+
+    /**
+     * A close after completion reports the reward at once. A close without completion waits
+     * LATE_REWARD_GRACE_MS for a completion that MoPub delivers after the close, and reports
+     * false only if none arrives. A show already reported is not reported again. The unit returns
+     * to IDLE and reloads after its delay either way.
      */
     public void onPlayClosed() {
         Logger.log(" MBVideo onPlayClosed:" + adUnitId);
-        AdManager.onRewardAdFinished(hasReward());
-        setReward(null);
+        final int curShowId = showTaskId.get();
+        if (hasReward()) {
+            finishShow(curShowId, true);
+        } else if (curShowId > reportedShowId) {
+            closingShowId = curShowId;
+            AdManager.getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishShow(curShowId, showTaskId.get() == curShowId && hasReward());
+                }
+            }, LATE_REWARD_GRACE_MS);
+        }
         setState(VideoState.IDLE);
         scheduleRetry(retryDelayMs);
     }
@@ -210,6 +256,29 @@
         }
     }
 
+    /**
+     * Ends a show that MoPub never starts. If show showId is still current, has not reported
+     * onStarted and the unit is still SHOWING after START_TIMEOUT_MS, the show counts as failed.
+     */
+    private class ShowStartTimeoutTask implements Runnable {
+        private final int showId;
+
+        public ShowStartTimeoutTask(int showId) {
+            this.showId = showId;
+        }
+
+        @Override
+        public void run() {
+            if (showTaskId.get() == showId && startedShowId != showId
+                    && state == VideoState.SHOWING) {
+                Logger.log("MBVideo onShowTimeout:" + adUnitId + " showId:" + showId);
+                setState(VideoState.IDLE);
+                finishShow(showId, false);
+                scheduleRetry(retryDelayMs);
+            }
+        }
+    }
+
     @Override
     public boolean isReady() {
         // Requires both the local READY state and MoPub still holding an ad, so the state alone is
@@ -240,6 +309,24 @@
         return this.reward != null;
     }
 
+    /**
+     * Reports the result of show showId to AdManager unless it or a later show has already been
+     * reported, so each show ends in exactly one onRewardAdFinished call.
+     */
+    private void finishShow(int showId, boolean rewarded) {
+        if (showId <= reportedShowId) {
+            return;
+        }
+        reportedShowId = showId;
+        if (closingShowId == showId) {
+            closingShowId = 0;
+        }
+        if (showTaskId.get() == showId) {
+            setReward(null);
+        }
+        AdManager.onRewardAdFinished(rewarded);
+    }
+
     @Override
     public String getNetworkName() {
         return "mopub";
